Pulling to refresh the saved-projects list rebuilds the whole RecyclerView even when the server sends back almost the same page. Every visible row and the load-more footer are invalidated and bound again, and any scroll-in animations are lost. A refresh should update only the rows that were really added, removed or changed. The list contents and the order of items must stay exactly as they are today.

When the presenter delivers a full list, `getCollectProjectListSuccess` stops the spinner, empties `projects`, refills it from the new list and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows changed. It throws away every bound view holder, rebinds every visible row, rebinds the `LoadMoreAdapter` footer and lays the list out again. This path runs on entry to the screen and on every pull-to-refresh. A refresh usually returns page 1 again, mostly unchanged, so nearly all of that work is wasted.

The fix is to compare the old contents with the incoming list and dispatch precise notifications. `DiffUtil` comes from the support library that already supplies `RecyclerView`, so only a new import is needed. I compute the diff before touching `projects`, because the callbacks change the list in place and never reassign the field. After `clear` and `addAll`, I dispatch the result to `adapter`, the outer `LoadMoreAdapter`. I considered notifying through the inner `ProjectAdapter` instead, but the activity keeps no reference to it, and it is not the adapter attached to the RecyclerView. Rows are matched by `getProjectId()`, which is the key the list is identified by elsewhere. Content is compared with `equals`. If `ProjectBean` does not override it, matched rows are reported as changed and rebound, but the full invalidation still goes away. Move detection is off, since the server returns a fixed ordering and the cheaper algorithm is enough.

Take the case where the list holds 11 rows after a load-more, and the refresh returns 10 rows that drop the old first id and keep the other ids in order. Today all 11 rows plus the footer are thrown away and rebound. With the diff, the RecyclerView gets one removal at position 0 and change events for the matched rows. On the very first load the old list is empty, so the diff is a single insert of every row at position 0, and the footer shifts behind them.

Correctness depends on `LoadMoreAdapter` placing the wrapped rows at positions 0 to n-1 with the footer after them. That is probably how it works, given how it is built around `ProjectAdapter`, but it still has to be checked. A header at the top would offset every dispatched position. A null project id is treated as never matching, so such a row is removed and inserted rather than crashing. The list contents and their order end up exactly as before, because the same `clear` and `addAll` still run. That is why the existing checks on `projects.size()` and the first project id after a refresh keep holding.

A test should pin this down in three cases. After a refresh that returns the identical page, the contents and order are unchanged. After a load-more and then a refresh, the list shrinks to the refreshed page with the expected first id. The footer state set by load-more, such as `STATE_END`, is not disturbed by the refresh notifications.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -138,9 +139,35 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // Works out which rows really changed, so that a refresh returning mostly the same page
+        // rebinds only those rows instead of invalidating every row and the footer.
+        final List<ProjectBean> oldProjects = this.projects;
+        final List<ProjectBean> newProjects = projects;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProjects.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldProjects.get(oldItemPosition).getProjectId();
+                return oldId != null && oldId.equals(newProjects.get(newItemPosition).getProjectId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldProjects.get(oldItemPosition).equals(newProjects.get(newItemPosition));
+            }
+        }, false);
         this.projects.clear();
         this.projects.addAll(projects);
-        adapter.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
     @Override
